A drug-find request and each pharmacy response in it can carry a deletion mark, but the model offers nothing that interprets it. A screen that goes through the responses gets deleted offers along with live ones unless it checks the raw deletion fields itself, and a patient could act on an offer that no longer stands. We want the model to say whether a request or a response is deleted, and to give the responses that still stand, overall or for one pharmacy. JSON mapping, the full response list and the server's response count must stay unchanged.

The model is a plain Gson mapping. The body of DrugFindRequestDetails starts directly with the nested Patient type, and PharmaciesResponse ends at its constructor with no body at all. Both types have deletedBy and deletedDate, but nothing in the model says what those two values mean together. Anyone who holds a request has to know that a filled value marks a deleted record, and has to repeat that check wherever it matters.

The need is most practical for the responses. DrugFindDetailsFragment takes a whole DrugFindRequestDetails in updateUi, and ListPharmacyAdapter is built around a single PharmaciesResponse, so the choice of which responses to show has to be made somewhere between the two. I have not confirmed whether the server already leaves deleted responses out. The fields exist on each response, though, so the model should be able to answer the question either way.

I put the rule into one private function, hasDeletionMark, and let an isDeleted property on each of the two types call it. The alternative is to write the condition in both classes, but then the request and the response could drift apart on what counts as deleted. The function takes both values and returns true when either of them is non-blank. A record that names who deleted it but lacks the date is still deleted, and so is the reverse. Blank text counts as no mark, because an empty string names neither a person nor a moment.

On the request I add activeResponses, which filters pharmaciesResponses by isDeleted and keeps the order of the list. For a yes or no question, such as whether to show an empty state, there is hasActiveResponses, which stops at the first live entry. I do not filter pharmaciesResponses itself, because existing readers of that list would silently start to get fewer entries. For the same reason responseCount stays the number that the server sent, and the class comment now says that it can differ from the size of activeResponses.

For a single pharmacy, activeResponsesFrom returns a list and not one nullable response. Nothing in the model limits a pharmacy to one response per request, and returning a single one would force me to pick the first or the last without knowing what order the server uses. The property on the response is spelled pharmacyID, as its key is, while my parameter is pharmacyId. The request has a nullable pharmacyId of its own, but inside the function the parameter takes precedence, so the comparison uses the argument.

The main risk in a Gson model is changing what gets read or written. Gson works on fields by default, and a Kotlin property that has only a getter and no initializer gets no backing field. The new properties are therefore neither expected in the JSON nor added when an object is serialized. They also stay out of the primary constructor, so constructor calls, equals, copy and destructuring behave as before. I state the no-backing-field rule in the file comment, because turning one of these getters into an initialized value would quietly add a field to the mapping.

Take a request whose pharmaciesResponses holds two entries. The one with id 1 has null in both deletion fields, and the one with id 2 has deletedDate set to "2021-03-04T10:00:00". Today the only thing to iterate over is the full list, which yields both. With the new members, activeResponses yields only id 1, hasActiveResponses is true, and pharmaciesResponses still yields both. If id 2 comes from pharmacy 7, activeResponsesFrom(7) is empty as long as id 1 belongs to another pharmacy. If id 1 is then marked as deleted too, hasActiveResponses becomes false.

Two edge cases deserve a mention. A deleted request can still have live responses: isDeleted on the request does not empty activeResponses, since hiding them there would mix two separate facts, and the comment on activeResponses says so. The other case is a payload without the response list. Gson can leave a property null even when its Kotlin type is non-null, and the new members would then fail on access, just as any direct iteration over the list does. I leave that alone, because it concerns how the payload is mapped and not what deletion means.

A test should parse JSON with Gson and check isDeleted for both fields null, for only deletedBy set, for only deletedDate set and for blank strings. It should also pin down that activeResponses keeps the received order, that activeResponsesFrom returns both entries when one pharmacy has two live responses, and that an empty list gives false for hasActiveResponses. One more check should serialize a request and confirm that none of the new property names appear in the output. Switching the screens to the new members is a separate step, so what they display does not change by itself.

@@ -3,6 +3,9 @@
  * Patient and a list of PharmaciesResponse entries. Each @SerializedName string binds a property
  * to its JSON key, so Kotlin property names can change but the key strings must stay as the server
  * sends them.
+ *
+ * Properties declared in a class body are computed from the mapped ones. They have no backing
+ * field, so Gson neither reads nor writes them; keep them as getters without an initializer.
  */
 package com.zalratro.sana.user.model.drugFind
 
@@ -11,6 +14,9 @@
 /**
  * The nullable Int fields depositAmount, pharmacyId and prescriptionId take a JSON null or missing
  * key; responseCount reads from the key spelled resposeCount.
+ *
+ * pharmaciesResponses holds every entry as received, deleted ones included, and responseCount is
+ * the number the server sent, so it can differ from the size of activeResponses.
  */
 data class DrugFindRequestDetails(
     @SerializedName("createdBy")
@@ -48,6 +54,28 @@
     @SerializedName("hasPrescription")
     val hasPrescription: Boolean
 ) {
+    /** Whether the request itself carries a deletion mark. */
+    val isDeleted: Boolean
+        get() = hasDeletionMark(deletedBy, deletedDate)
+
+    /**
+     * The entries of [pharmaciesResponses] that are not deleted, in the order they were received.
+     * A deleted request keeps its active responses; check [isDeleted] for the request separately.
+     */
+    val activeResponses: List<PharmaciesResponse>
+        get() = pharmaciesResponses.filterNot { it.isDeleted }
+
+    /** Whether at least one pharmacy response still stands. */
+    val hasActiveResponses: Boolean
+        get() = pharmaciesResponses.any { !it.isDeleted }
+
+    /**
+     * The active responses given by one pharmacy, in the order they were received. The list is
+     * empty if the pharmacy has not responded or if all its responses are deleted.
+     */
+    fun activeResponsesFrom(pharmacyId: Int): List<PharmaciesResponse> =
+        activeResponses.filter { it.pharmacyID == pharmacyId }
+
     data class Patient(
         @SerializedName("cell")
         val cell: String,
@@ -64,6 +92,8 @@
     /**
      * Keys here differ from the outer type's (createBy, pharmacyID, requestID), so each must be
      * matched as written.
+     *
+     * A deleted response can still be part of the list, see [isDeleted].
      */
     data class PharmaciesResponse(
         @SerializedName("createBy")
@@ -84,5 +114,16 @@
         val pharmacyName: String,
         @SerializedName("requestID")
         val requestID: Int
-    )
+    ) {
+        /** Whether this response carries a deletion mark and so no longer stands. */
+        val isDeleted: Boolean
+            get() = hasDeletionMark(deletedBy, deletedDate)
+    }
 }
+
+/**
+ * The one rule for what counts as deleted, shared by the request and its responses: either value
+ * is enough, and blank text counts as no mark.
+ */
+private fun hasDeletionMark(deletedBy: String?, deletedDate: String?): Boolean =
+    !deletedBy.isNullOrBlank() || !deletedDate.isNullOrBlank()
